popAllActivity, popToActivity and popToActivities break when finishing one Activity changes the stack, for example because its finish() override removes itself or also pops a companion screen. The call then crashes halfway, and some Activities are left open. These methods should cope with such changes. popAllActivity should still finish everything that was on the stack when it was called. The other two should continue from whatever is on top at that moment, including an Activity pushed meanwhile, until the target is on top or only one Activity is left. Finishing order and the handling of unmatched names stay as they are.

All three methods call finish() on Activities while they are still walking activityStack, and they assume that nobody else touches the stack during the walk. That assumption is weak, because finish() is an open method that any screen can override. An override that tells this manager to drop the screen, or to pop a companion screen with it, is a natural thing to write, and popWithoutFinish looks made for the first case. Such a call runs synchronously, in the middle of our loop.

popAllActivity walks activityStack with its iterator. Take a stack of A, B and C from bottom to top, where A.finish() removes A from the manager. The present loop finishes A, the stack becomes B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never finished, and clear() is never reached. If I iterate over activityStack.toList() instead, the loop runs over a copy holding A, B and C, so all three are finished in the same bottom-to-top order, and clear() then empties whatever remains.

popToActivity and popToActivities fail differently. They compute i once from the initial size and lower it by one per round, relying on the idea that each pop removes exactly the element at index i. Take Main, List, Detail and Player, where Player.finish() also pops Detail, and ask for the class name of Main. The first round has i at 3 and leaves Main and List. The second round reads activityStack[2] from a stack of size 2, which throws ArrayIndexOutOfBoundsException, so List stays open above the target.

The cause in these two is a stale index, so the remedy is to keep no index at all. Each round should ask whether more than one Activity is left, look at the current top with peek(), and either stop or pop it. In the same example, Player goes and takes Detail with it, the size is then 2 and the top is List, List is popped, and the size of 1 ends the loop with Main in place. Asking for List instead stops in the second round, where the present code would throw.

The two loops differ only in their test, so I want one private helper, popUntil, that takes the test as a lambda. Repairing both copies separately would work, but it would leave the same subtle rule in two places. I considered copying the stack here as well, as in popAllActivity, but a copy would go on to finish Activities that have already been popped, and it would miss one that has just been pushed. For popAllActivity the copy fits better, because the aim there is to finish everything that was present, and reading from the top would reverse its finishing order.

Without interference, nothing changes for the two targeted methods. The old index always pointed at the top in that case, and the condition i > 0 is the same as a size greater than 1. The bottom Activity therefore still survives a name that matches nothing, and an empty stack still does nothing. The comparisons themselves stay, with TextUtils.equals for a single name and names.contains for a list.

Two details deserve attention. If a finish() pushes a new Activity during popToActivity, the old loop would skip it and leave it above the target, whereas the new loop pops it too, which suits a method meant to bring the target to the top. In popAllActivity, an Activity that another one has already popped and finished gets a second finish() call from the copy. The platform tolerates that, though an override with side effects would have to be checked. An Activity pushed during popAllActivity is still only dropped by clear(), not finished.

AppActivityLifecycleManager pushes each Activity into the shared instance, so the signatures must stay as they are, and they do. Tests should use Activities whose finish() calls back into the manager: one that removes itself during popAllActivity, and one that pops its neighbour during each targeted method. They should also pin down that an unmatched name leaves exactly the bottom Activity, and that popAllActivity finishes from the bottom up.

@@ -1,7 +1,8 @@
 /*
  * Tracks Activities in a stack that callers fill with push and empty with the pop methods, which
- * finish each Activity they remove except popWithoutFinish. Name lookups match the full Java class
- * name and search from the top down. A single lazily created instance is shared.
+ * finish each Activity they remove except popWithoutFinish. The methods that pop several Activities
+ * allow for a finish() that changes the stack. Name lookups match the full Java class name and
+ * search from the top down. A single lazily created instance is shared.
  */
 package com.xh.response.libcommon.manager
 
@@ -39,40 +40,36 @@
     }
 
     fun popAllActivity() {
-        for (activity in activityStack) {
+        // finish() may be overridden to pop from this stack, so iterate over a copy.
+        for (activity in activityStack.toList()) {
             activity.finish()
         }
         activityStack.clear()
     }
 
     fun popToActivity(name: String) {
-        var i = activityStack.size - 1
-        // The loop stops above index 0, so the bottom Activity is never popped even when no name
-        // matches; each pop removes the current top, which is index i.
-        while (i > 0) {
-            val activity = activityStack[i]
-            if (TextUtils.equals(name, activity.javaClass.name)) {
-                break
-            } else {
-                pop(activity)
-            }
-            i--
-        }
+        // The bottom Activity is never popped, even when no name matches.
+        popUntil { activity -> TextUtils.equals(name, activity.javaClass.name) }
     }
 
     /**
      * Works like popToActivity, but stops at the first Activity whose class name is in names.
      */
     fun popToActivities(names: List<String>) {
-        var i = activityStack.size - 1
-        while (i > 0) {
-            val activity = activityStack[i]
-            if (names.contains(activity.javaClass.name)) {
+        popUntil { activity -> names.contains(activity.javaClass.name) }
+    }
+
+    /**
+     * Pops from the top until isTarget accepts the top Activity or only one Activity is left.
+     * finish() may itself change the stack, so the size and the top are read anew in every round.
+     */
+    private fun popUntil(isTarget: (Activity) -> Boolean) {
+        while (activityStack.size > 1) {
+            val activity = activityStack.peek()
+            if (isTarget(activity)) {
                 break
-            } else {
-                pop(activity)
             }
-            i--
+            pop(activity)
         }
     }
 
